The sales-trace list request builds its three optional range filters (order money, order count and percentage) with near-identical copy-pasted blocks. The percentage mapping is a four-branch if/else chain. This makes the request hard to read and easy to break when a filter is added or changed. Simplify it so each filter is stated once and briefly. The request sent for any input must stay exactly the same.

Today SaleTraceListWithPercent handles its optional filters in three hand-written blocks. The money block checks TextUtils.isEmpty on left_order_money and then puts both left_order_money and right_order_money. The count block does the same for the count pair. The percentage block first checks that percent is not empty. It then walks a chain of four equals comparisons, and each branch puts a hard-coded left_per/right_per pair. The "put both keys when the left value is present" rule appears twice, and the percent chain repeats the same two put calls four times with different literals. Adding another range filter, or another percentage bucket, means copying yet another block.

I want one small private helper that puts a left/right pair only when the left value is non-empty, since that is the rule both existing blocks follow. I also want a static table that holds the four accepted percent strings with their bounds. The method then makes two helper calls for money and count. The percent case becomes a short loop that finds the matching row and passes its bounds to the same helper. The percent strings look like tenths of the server bounds, so I could derive them by parsing. But parsing would also accept text like "5-6" and start sending left_per "50" and right_per "60", where today no percentage filter is sent. The table keeps the accepted set closed and explicit.

Behaviour has to stay identical. The money and count conditions keep keying on the left value alone: left "100" with right "" still sends both keys, and an empty left with right "500" still sends neither. For percent, the old outer isEmpty guard can go. A null or empty percent never equals any table key, because range[0].equals(percent) is false for null and for "". So null, "", and unknown text like "5-6" all send no left_per or right_per, as before. "3-7" matches the third row, and the helper receives left "30". That value is not empty, so it puts left_per "30" and right_per "70", the same as the old branch. The table's bound values are all non-empty, so the helper's guard never drops a matched percent pair. The keys are still put in the same order: money, then count, then percent, after the fixed parameters.

Only the method body and the class top change. The public signature, the endpoint, the callback handling and every parameter name stay as they are, so the activity's existing call works unchanged. The javadoc describing the percent buckets stays accurate, because the table holds exactly those four mappings. I reword the three inline comments into two so they describe the helper rule and the table instead of the removed branches.

A test should build the params for a few input sets and compare them with today's output. It should cover left money set with right empty, left count empty with right set, each of the four percent strings, and "5-6" or null for percent. For "0-1" the expected params are left_per "0" and right_per "10". For "5-6" neither key should be present.

@@ -22,6 +22,22 @@
 
 public class TraceAnalysisListPresenter extends BasePresenter<BaseMvpListView> {
 
+    // Accepted percent values and the left_per/right_per bounds each one is sent as.
+    private static final String[][] PERCENT_RANGES = {
+            {"0-1", "0", "10"},
+            {"1-3", "10", "30"},
+            {"3-7", "30", "70"},
+            {"7-10", "70", "100"}
+    };
+
+    // Puts both bounds of a range, but only when the left bound is present.
+    private static void putRange(HttpParams params, String leftKey, String rightKey, String left, String right) {
+        if (!TextUtils.isEmpty(left)) {
+            params.put(leftKey, left);
+            params.put(rightKey, right);
+        }
+    }
+
     /**
      * @param percent 百分比区间："0-1"、"1-3"、"3-7"、"7-10"，分别对应 left_per/right_per 的 0-10、10-30、30-70、70-100
      */
@@ -42,32 +58,16 @@
         params.put("pagesize", "10");
         params.put("keyword",keyword);
 
-        // Only the left bound decides whether the money range is sent: left "100" with right ""
-        // sends both keys, while an empty left drops the pair even if right is set.
-        if (!TextUtils.isEmpty(left_order_money)){
-            params.put("left_order_money",left_order_money);
-            params.put("right_order_money",right_order_money);
-        }
-        // The count range follows the same rule, keyed on left_order_count alone.
-        if (!TextUtils.isEmpty(left_order_count)){
-            params.put("left_order_count",left_order_count);
-            params.put("right_order_count",right_order_count);
-        }
-        // Any other percent text, such as "5-6", matches no branch and sends no left_per or
-        // right_per, so the request carries no percentage filter.
-        if (!TextUtils.isEmpty(percent)){
-            if (percent.equals("0-1")){
-                params.put("left_per","0");
-                params.put("right_per","10");
-            }else if (percent.equals("1-3")){
-                params.put("left_per","10");
-                params.put("right_per","30");
-            }else if (percent.equals("3-7")){
-                params.put("left_per","30");
-                params.put("right_per","70");
-            }else if (percent.equals("7-10")){
-                params.put("left_per","70");
-                params.put("right_per","100");
+        // Only the left bound decides whether a range is sent: left "100" with right "" sends
+        // both keys, while an empty left drops the pair even if right is set.
+        putRange(params, "left_order_money", "right_order_money", left_order_money, right_order_money);
+        putRange(params, "left_order_count", "right_order_count", left_order_count, right_order_count);
+        // Any other percent text, such as "5-6", matches no row of PERCENT_RANGES and sends no
+        // left_per or right_per, so the request carries no percentage filter.
+        for (String[] range : PERCENT_RANGES) {
+            if (range[0].equals(percent)) {
+                putRange(params, "left_per", "right_per", range[1], range[2]);
+                break;
             }
         }
 
